The colour handling for a newly filled particle is longer and more repetitive than its job needs. White is written out channel by channel in a catch block that mirrors the normal path, so "unreadable means white" is spread over three assignments and the scaling to 0..1 is repeated three times. The trail and burst labels are also assigned back to themselves when no label is given.

Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same channel values, the same white fallback and the same default labels.

The present code has two paths that both write `colorR`, `colorG` and `colorB`. The `try` body calls `android.graphics.Color.parseColor`, then splits the result with `red`, `green` and `blue` and divides each by `255f`. The `catch` body assigns `1f` to the same three fields. The only real difference between the paths is which colour is used, yet the code expresses it as two full sets of assignments. Anyone who changes how a channel is stored has to change both sets and keep them consistent.

I want the fallback to be a decision about the colour, not about the channels. A private `parseColorOrWhite` returns the packed integer from `parseColor`, or `Color.WHITE` when `parseColor` throws. After that there is one path: three assignments, each taking its value from `channel`, which masks out eight bits and divides by `255f`. With `Color` imported, the long qualified name also disappears from the calls.

The obvious alternative is to keep `Color.red`, `Color.green` and `Color.blue` and simply move them after the fallback. I avoid that because those calls currently sit inside the `try`, so anything they throw ends in white. On a device they do not throw, but `AppGraph` in the test sources builds this engine too, and those tests probably run on a local JVM. There the Android stubs may throw from every method, depending on the build settings. Today that case yields white; with `Color.red` outside the `try`, it would escape to the caller. Plain shifts do not call Android at all, and `Color.WHITE` is a compile-time constant, so only `parseColor` can fail and it stays guarded.

For `#FF8000`, the present lines get the packed value `0xFFFF8000` and store 255/255, 128/255 and 0/255, which is 1, about 0.502 and 0. Under the new lines, shifting by 16, 8 and 0 and masking with `0xFF` gives the same 255, 128 and 0, and the same division follows. The packed integer is negative because its top byte is `0xFF`, and `shr` copies the sign bit, but the mask discards those extra bits. An unsigned shift would therefore make no difference.

For a string such as `#12`, which has too few digits, `parseColor` throws. The present `catch` then writes `1f` to each field. The new code gets `Color.WHITE`, whose three colour bytes are all 255, and 255 divided by `255f` is exactly `1f`, so there is no rounding difference. I keep catching `Exception` as now, since a narrower type could let through a failure that currently becomes white. An alpha byte inside the string has no effect either before or after, because `colorA` is taken from `alpha` alone.

The label lines have a smaller version of the same problem. `p.trailType = trailType ?: p.trailType` reads the field only to write it back when the argument is null, and `burstPattern` does likewise. Using `?.let` assigns only when there is a label, which matches the comment above them about a null label keeping the value that reset set. A null `trailType` on a particle holding `"NONE"` leaves `"NONE"` both ways, and a non-null label overwrites it both ways. This assumes the two properties have plain setters, which is probably so but worth checking in `Particle`.

I leave the runs of position, velocity and acceleration assignments alone. Wrapping them in helpers that take three floats would move the same assignments elsewhere and make each call easier to get wrong, without removing a rule that is stated twice. The three shift amounts get names in a private companion object, so the call sites read as red, green and blue instead of 16, 8 and 0. The helpers are private as well, so nothing new is offered to callers.

A test should pin down the three channels for `#FF8000`, so that a swapped shift is caught by three distinct values, and white for an unreadable string. It should also use a string with its own alpha byte, such as `#40FF8000`, and check that `colorA` still equals the argument. The readable cases need a working `parseColor`, so they belong on a device or under an Android test environment. Finally, null and non-null labels should each be checked for both `trailType` and `burstPattern`.

@@ -4,6 +4,7 @@
  */
 package com.renrolor.game.engine.particle
 
+import android.graphics.Color
 import com.renrolor.game.domain.engine.IParticleEngine
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -37,25 +38,18 @@
             p.accY = accY
             p.accZ = accZ
 
-            try {
-                // For a readable string such as #FF8000 the channels become 1, 128/255 ≈ 0.502 and
-                // 0; parseColor throws on strings it cannot read, which fall back to white.
-                val color = android.graphics.Color.parseColor(colorHex)
-                p.colorR = android.graphics.Color.red(color) / 255f
-                p.colorG = android.graphics.Color.green(color) / 255f
-                p.colorB = android.graphics.Color.blue(color) / 255f
-            } catch (e: Exception) {
-                p.colorR = 1f
-                p.colorG = 1f
-                p.colorB = 1f
-            }
+            // For a readable string such as #FF8000 the channels become 1, 128/255 ≈ 0.502 and 0.
+            val color = parseColorOrWhite(colorHex)
+            p.colorR = channel(color, RED_SHIFT)
+            p.colorG = channel(color, GREEN_SHIFT)
+            p.colorB = channel(color, BLUE_SHIFT)
             p.colorA = alpha
             p.size = size
             p.lifetime = lifetime
             p.maxLifetime = maxLifetime
             // A null label keeps the value that reset set, "NONE" or "SPHERE".
-            p.trailType = trailType ?: p.trailType
-            p.burstPattern = burstPattern ?: p.burstPattern
+            trailType?.let { p.trailType = it }
+            burstPattern?.let { p.burstPattern = it }
         }
     }
 
@@ -72,4 +66,25 @@
     override fun clearParticles() {
         particleSystem.clear()
     }
+
+    // Returns the packed ARGB value of colorHex. parseColor throws on strings it cannot read,
+    // which fall back to white.
+    private fun parseColorOrWhite(colorHex: String): Int =
+        try {
+            Color.parseColor(colorHex)
+        } catch (e: Exception) {
+            Color.WHITE
+        }
+
+    // Takes the 8-bit channel that starts at bit shift and scales it to 0..1. Plain bit
+    // arithmetic keeps parseColor the only Android call, and so the only one that needs a catch.
+    private fun channel(argb: Int, shift: Int): Float =
+        ((argb shr shift) and 0xFF) / 255f
+
+    private companion object {
+        // Bit offsets of the colour channels in a packed ARGB value.
+        const val RED_SHIFT = 16
+        const val GREEN_SHIFT = 8
+        const val BLUE_SHIFT = 0
+    }
 }
